Every reply from the SMS gateway reaches a client's response handler with status 0, whatever happened. An empty reply looks exactly like a real one. When the HTTP call throws, the client is never told: the exception goes straight to the caller, and the handler sees nothing. Callers of send get no result either, so they cannot tell whether a message went out.

The status should carry meaning. An empty reply should be reported differently from a normal one. Gateway clients should be able to mark their gateway's own error replies as failures. A failed request should reach the response handler before the exception still propagates to the caller. send should hand the same status back to its caller.

Today send looks up the template, lets the subclass build the request data, calls HttpUtils.send and then calls this.response(0, result). A comment says it outright: the status passed on is always 0, and the subclass sees only the raw reply string. The int parameter of response therefore carries no information. Any subclass that wants to know whether the gateway accepted the message has to parse data itself, and the caller of send learns nothing because send returns void.

That leaves three separate gaps. First, a null or blank reply is passed on with status 0, exactly like a proper acknowledgement, so nothing flags "the gateway said nothing". Second, when HttpUtils.send throws, the exception escapes send before response is ever reached. The subclass has no chance to record the failure, and the only trace is whatever the caller does with the exception. Third, the judgement of whether a reply means success belongs to each gateway, since the reply formats differ. The base class has no place where a subclass can make that call and have it reflected in the status.

I want the status to come from a small, documented set of public int constants on Client. STATUS_SUCCESS stays 0, so the value every handler has received so far keeps its meaning. STATUS_EMPTY_REPLY is 1, for a null or blank reply. STATUS_REJECTED is 2, for a reply the gateway client recognises as a refusal. STATUS_REQUEST_FAILED is -1, for the case where the HTTP call itself threw. I use plain ints rather than an enum because response already takes an int and its abstract signature is implemented by the existing gateway clients. Changing that signature would break them for no gain, while constants slot straight into the parameter that is already there.

The classification step becomes a protected, overridable method, resolveStatus(String result), called on the raw reply. The default treats a null reply, or one that is empty after trim, as STATUS_EMPTY_REPLY, and anything else as STATUS_SUCCESS. That default does not guess at any gateway's format, which I could not do correctly in the base class anyway. A gateway client that knows its provider returns an error code can override resolveStatus and return STATUS_REJECTED, or a code of its own. I prefer a hook over interpreting the reply inside send, because the base class is meant to be gateway-agnostic. I also prefer it over asking each response implementation to work the status out again, because send needs the status too, to return it.

For the failure path I wrap only the HttpUtils.send call in a try block catching RuntimeException. HttpUtils.send is called today without any throws clause, so anything it throws is unchecked, and this catch covers it unless it is an Error rather than a RuntimeException. Inside the catch I log the error, call response(STATUS_REQUEST_FAILED, e.getMessage()) and rethrow the same exception. Rethrowing matters: the service layer calls send as a plain statement and may rely on the exception to notice a failure. Swallowing it would silently change that contract. Callers still see the exception they see today, and the subclass is simply told first. The log line in the catch deliberately leaves out apiUrl. For GET the URL has the send data appended, and that data is already logged at info level before the call, so repeating it adds nothing.

I keep the template lookup, the ID-versus-content choice, the info log of the send data, the GET query-string handling and the arguments to HttpUtils.send unchanged. The TemplateNotFindException path, and any NullPointerException from a missing server or method, occur before the try block, so they are unaffected and response is still not called for them. That is right, because no request was made.

send's return type changes from void to int, and it returns the same status that was given to response. This is source compatible for the callers I know of. The service implementation calls send as a statement and simply ignores the value. The test wraps aliyun.send(...) in an assertThatCode lambda. That lambda targets a void functional interface, and a method invocation expression is allowed as its body even when the method returns a value, so it still compiles. The gateway subclasses implement init, createSendData and response but do not appear to override send, so changing its return type does not clash with them. That is probably so, though it is worth a glance when compiling.

Two concrete cases. Suppose the gateway answers with an empty string. Today response receives (0, "") and send returns nothing. Afterwards resolveStatus sees a blank string, response receives (1, ""), and send returns 1. Suppose instead the gateway answers with a small JSON body saying OK. Today that is (0, body). Afterwards it is still (0, body) with send returning 0, unless the gateway client overrides resolveStatus to inspect it. Existing handlers therefore see no difference for a normal reply.

A third case is a request where HttpUtils.send throws, say, a runtime wrapper around a connection error with the message "connect timed out". Today the exception leaves send and response is never called. Afterwards response receives (-1, "connect timed out"), and then the identical exception object leaves send. If the exception has no message, data is null, and the response javadoc has to say that data may be null in this case. It can also be null for an empty reply, since HttpUtils may return null.

The subclasses need no changes to keep working. The only thing their response implementations will now see is a non-zero status for empty replies and failed requests. An implementation that ignores status behaves as before, apart from being called once more on the failure path. An implementation that parses data unconditionally may now receive a message string or null where before it was never called at all. That is a real behavioural change, and it is the one the task asks for. Gateway clients should later learn to branch on the status, but that work belongs in their own files.

The comment above the final call is now false and goes away, replaced by a short note that the subclass decides what the reply means. The class header comment currently says the reply is simply passed to response; it must mention the status from resolveStatus, the return value and the failure report. The javadoc on response gets a paragraph stating what status and data hold in each case. The existing Chinese first line stays as it is.

A test should pin down a few points, using a small test subclass with a stubbed reply. A non-empty reply yields 0 both from send and in response. A blank or null reply yields 1. An overridden resolveStatus returning STATUS_REJECTED is propagated to both. When HttpUtils.send throws, response is called once with -1 before the same exception reaches the caller. The existing assertion that aliyun.send does not throw should still pass unchanged.

One thing I am deliberately not doing is catching exceptions thrown by response itself, or retrying the request. Either would alter what callers experience beyond what the task asks for. Retries in particular could send duplicate messages to a gateway that accepted the first request but replied slowly.

@@ -2,7 +2,9 @@
  * Base for SMS gateway clients: the constructor resolves the gateway settings named by the
  * subclass's SMSClient annotation, and send turns a template key and parameters into one HTTP
  * call. send looks the template up, lets the subclass build the request data with createSendData,
- * sends it through HttpUtils with the header map and passes the reply to the subclass's response.
+ * sends it through HttpUtils with the header map and passes the reply, together with the status
+ * resolveStatus gives it, to the subclass's response; send returns that same status. A failing
+ * HTTP call is reported to response with STATUS_REQUEST_FAILED before its exception propagates.
  */
 package cn.synorix.sms.core;
 
@@ -30,6 +32,24 @@
     private static final Logger log = LoggerFactory.getLogger(Client.class);
 
     /**
+     * The gateway answered and the reply counts as a success. Every non-blank reply gets this
+     * status unless the subclass's resolveStatus says otherwise.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /** The gateway answered with nothing: the reply was null or blank. */
+    public static final int STATUS_EMPTY_REPLY = 1;
+
+    /**
+     * The gateway answered but refused the message. The base class never reports it on its own;
+     * subclasses return it from resolveStatus once they recognise their gateway's error replies.
+     */
+    public static final int STATUS_REJECTED = 2;
+
+    /** The HTTP call itself failed; response then gets the exception's message as data. */
+    public static final int STATUS_REQUEST_FAILED = -1;
+
+    /**
      * Extra HTTP headers sent with every request; getHeader returns this same map instance that
      * send passes to HttpUtils.
      */
@@ -54,7 +74,12 @@
         header = new HashMap<String, String>();
     }
 
-    public void send(String tels, String template, Map<String, String> params) {
+    /**
+     * Sends the template to the given numbers and returns the status that was also passed to
+     * response: one of the STATUS_ constants, or a code of the subclass's own from resolveStatus.
+     * If the HTTP call throws, response gets STATUS_REQUEST_FAILED and the exception is rethrown.
+     */
+    public int send(String tels, String template, Map<String, String> params) {
 
         Template sendTemplate = SMSTemplateConfiger.getTemplate(template);
         if (sendTemplate == null) {
@@ -82,10 +107,35 @@
             apiUrl = apiUrl + "?" + sendData;
         }
 
-        String result = HttpUtils.send(apiUrl, smsServer.getMethod(), this.header, sendData);
+        String result;
+        try {
+            result = HttpUtils.send(apiUrl, smsServer.getMethod(), this.header, sendData);
+        } catch (RuntimeException e) {
+            log.error("短信发送请求失败", e);
+            // The subclass hears about the failure first; the caller still gets the exception.
+            this.response(STATUS_REQUEST_FAILED, e.getMessage());
+            throw e;
+        }
 
-        // The status passed on is always 0; the subclass sees only the raw reply string.
-        this.response(0, result);
+        // The subclass decides what the reply means; by default only an empty reply is flagged.
+        int status = this.resolveStatus(result);
+
+        this.response(status, result);
+        return status;
+    }
+
+    /**
+     * Turns the gateway's raw reply into the status handed to response and returned by send.
+     * The default treats a null or blank reply as STATUS_EMPTY_REPLY and anything else as
+     * STATUS_SUCCESS; subclasses override it to recognise their gateway's error replies and
+     * return STATUS_REJECTED, or a code of their own.
+     */
+    protected int resolveStatus(String result) {
+
+        if (result == null || result.trim().isEmpty()) {
+            return STATUS_EMPTY_REPLY;
+        }
+        return STATUS_SUCCESS;
     }
 
     /**
@@ -130,6 +180,10 @@
 
     /**
      * 处理服务器的返回数据
+     *
+     * status is STATUS_REQUEST_FAILED, with the exception's message as data, when the HTTP call
+     * itself failed (send rethrows the exception afterwards); otherwise it is whatever
+     * resolveStatus returned for the raw reply in data. In either case data may be null.
      */
     public abstract void response(int status, String data);
 }
